Calling refresh() on the assignment pager adapter makes both the nearby-stores tab and the route tab reload, although the user only sees one of them. The reload of the hidden tab is often wasted, especially when refresh() is called several times before the user switches tabs.

Let whoever creates the adapter choose that refresh() updates only the tab on screen at once. A hidden tab that already exists should catch up once, when the user next switches to it, so that it never stays outdated. Without that choice, refresh() must behave exactly as it does today.

Today refresh() calls refresh() on _nearbyFragment and on _routeFragment whenever they are not null. It takes no account of which tab the user is looking at, and the adapter holds no state that could tell it. A ViewPager keeps at least one neighbouring page on each side of the current one, and this adapter has two pages. Both fragments therefore normally exist soon after the pager is shown, and every call reaches both of them. Each fragment's refresh() probably reloads its data, so the work for the hidden tab is likely to be a real cost.

The simplest alternative is to refresh the visible tab and ignore the other one. That would leave the hidden tab showing old data, with nothing to tell the user so. Another option is a refresh method that takes a position, but then the activity would have to track the current page and remember which tab is behind. The adapter already holds both fragments, and the pager tells it which page is current, so the bookkeeping belongs here.

The pager reports the current page through setPrimaryItem, which FragmentPagerAdapter already implements. I override it, call super first so that the existing menu and visibility handling stays in place, and store the position in _visiblePosition. If the fragment at that position has missed a refresh, I refresh it there. This needs no page change listener on the pager, so the creator of the adapter has nothing extra to wire up.

The choice becomes a constructor parameter, refreshVisibleOnly, which defaults to false. AssignmentActivity creates the adapter with only its supportFragmentManager and later calls refresh(), so that code still compiles and still refreshes both tabs. The companion object uses @JvmStatic, which suggests that Java callers matter, so I put @JvmOverloads on the constructor to keep the one-argument form available to them as well.

Take the option switched on, with position 0 on screen and both fragments created. Under the present code, two calls to refresh() followed by a switch to position 1 give four fragment refreshes, two per tab. Under the new code, each call refreshes the nearby fragment and leaves _routeStale set to true, and the switch then refreshes the route fragment once. That makes three refreshes, and the number for the hidden tab stays at one however often refresh() is called beforehand. With the option off, the same sequence still gives four, because the first half of each condition in refresh() is then true and neither stale flag is ever set.

The pager calls setPrimaryItem many times for the same page, not only when the page changes. The stale flag must therefore be consumed, otherwise the tab would reload on every such call. I clear the flag before calling refresh() on the fragment, so if that refresh leads back into setPrimaryItem, it does not start a second one.

A tab that has no fragment yet needs care too. At present it is skipped, and a fragment created later probably loads its own data when it starts. Marking such a tab as stale would make it load a second time on first display, so refresh() sets the flag only when the fragment is not null. Before the pager has reported any page, _visiblePosition is null, and a fragment that already exists is postponed until its page becomes current. The flags are not saved across recreation of the activity. A restored fragment probably reloads when its view is rebuilt, but that still has to be checked before the option is switched on.

A test should pin down that with the default both existing fragments are refreshed immediately. With the option on, it should check that only the current tab refreshes, that a repeated refresh() leads to a single catch-up on switching, and that further setPrimaryItem calls for that position cause no more. It should also cover a refresh() before any fragment exists, which must leave nothing pending.

@@ -13,13 +13,31 @@
 import id.co.aldavio.simsalestracker.fragment.AssignmentNearbyFragment
 import id.co.aldavio.simsalestracker.fragment.AssignmentRouteFragment
 
-class AssignmentTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * With refreshVisibleOnly set, refresh() updates the tab on screen at once and postpones the other
+ * one until the user switches to it. By default both tabs are refreshed immediately.
+ */
+class AssignmentTabAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val refreshVisibleOnly: Boolean = false
+) : FragmentPagerAdapter(fm) {
 
     /**
      * Null until the pager first asks for that position through getItem or instantiateItem.
      */
     private var _nearbyFragment: AssignmentNearbyFragment? = null
     private var _routeFragment: AssignmentRouteFragment? = null
+
+    /**
+     * Null until the pager first reports its current page through setPrimaryItem.
+     */
+    private var _visiblePosition: Int? = null
+
+    /**
+     * True while an existing fragment still has to catch up on a postponed refresh.
+     */
+    private var _nearbyStale = false
+    private var _routeStale = false
 
     companion object{
         @JvmStatic
@@ -62,6 +80,22 @@
         return fragment
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so a stale flag is cleared before the
+     * postponed refresh runs.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        _visiblePosition = position
+        if (position == NEARBY_TAB_INDEX && _nearbyStale){
+            _nearbyStale = false
+            _nearbyFragment?.refresh()
+        } else if (position == ROUTE_TAB_INDEX && _routeStale){
+            _routeStale = false
+            _routeFragment?.refresh()
+        }
+    }
+
     override fun getCount(): Int {
         return 2
     }
@@ -78,11 +112,19 @@
     }
 
     /**
-     * Fragments the pager has not instantiated yet are skipped.
+     * Fragments the pager has not instantiated yet are skipped, and are not marked as stale either.
      */
     fun refresh(){
-        _nearbyFragment?.refresh()
-        _routeFragment?.refresh()
+        if (!refreshVisibleOnly || _visiblePosition == NEARBY_TAB_INDEX){
+            _nearbyFragment?.refresh()
+        } else {
+            _nearbyStale = _nearbyFragment != null
+        }
+        if (!refreshVisibleOnly || _visiblePosition == ROUTE_TAB_INDEX){
+            _routeFragment?.refresh()
+        } else {
+            _routeStale = _routeFragment != null
+        }
     }
 
 }
